The task that returns framebuffers to use spells out the same work twice: taking the head framebuffer, checking the free queue, deleting the paired GL sync and checking for GL errors. Type 0 and the default each carry their own copy, written in a different loop shape, and the types are bare numbers. A fix to one copy can easily miss the other, and the real differences between the two are hard to see. That shared work should exist once, and the types should be readable by name. Queue order, locking, flushing, listener calls, failures and the accepted type values must stay as they are.

Two branches of run() do the same job on different owners. Type 0 works on a FragmentTransitionState and the default works on a FrameController, but each one asks whether the pool has room, compares the head fence with sequence, moves a framebuffer from freeQueue to usedQueue, drops the fence, deletes the paired GL sync and checks for GL errors. Those steps are written out in full in both places, so there are two versions of a sequence whose order matters.

The copies do not look alike, which makes it worse. Type 0 states its capacity condition in the while header and breaks on a late fence. The default uses while (true), returns when count() is at or above capacity, and breaks on a late fence. Someone comparing them has to work out that count() < capacity and the early return are the same condition turned around. The outcome is equal, but that only becomes clear after careful reading.

What really differs is small. Type 0 runs under the lock of its state and calls flush() once the loop ends, whether or not anything moved. The default requires controller.pending to be set, takes no lock here, does no flush, and calls listener.onCapacityAvailable() after each framebuffer. I want the code to show exactly those differences and to say the common part once, so the next person sees at a glance what is deliberate.

I split the common part into two small private helpers. moveHeadFramebuffer takes the pool, checks that the free queue is not empty, and moves its head to the used queue. deleteSync takes the sync handle, deletes it and calls GlErrors.check(). Each loop keeps its own fences.remove() between the two calls, so the order remains move, fence, sync deletion, error check. That matters when something throws: an empty free queue still fails before any queue has changed, and a GL error still surfaces after the framebuffer, the fence and the sync have all been taken.

The obvious alternative is a single helper that owns the whole loop for both owners. I decide against it because the two owners are different classes that merely have pool, fences and sync members in common. A shared loop would need either a common interface on both classes, which reaches outside this job, or the queues passed one by one together with some hook for the listener call. That hook would exist only to hide a difference I would rather leave in plain sight.

Both loops then take the same form: a while whose condition is count() < capacity and then fences.element() <= this.sequence. The order of those two operands is important. Today the head fence is read only once there is known to be room, and a full pool probably goes along with an empty fence queue, where element() would most likely throw. The short-circuit && keeps that protection, and I put a comment on the type 0 loop so nobody swaps the operands for neatness.

Take head fences 5, 8 and 12 with sequence 8, in a pool of capacity 4 whose count() starts at 1, and assume count() rises by one per move, as the loop seems to rely on. In the present type 0 code, 5 > 8 and 8 > 8 are both false, so two framebuffers move; 12 > 8 is true and the loop breaks before flush(). With the new condition, 5 <= 8 and 8 <= 8 hold and 12 <= 8 does not, so the same two move and flush() follows. In the default branch the listener hears twice either way.

Now a pool of capacity 2 with count() at 2 and no fences at all. The present default branch returns at the capacity comparison without touching fences, and type 0 skips its loop and goes directly to flush(). Under the new condition 2 < 2 is false, so element() is never evaluated in either branch. Type 0 still flushes, and the default still returns without a listener call. A fence equal to sequence continues to count as reached, because the complement of > is <=.

One detail in the default branch deserves care. It reads controller.pool afresh on every pass, and the listener runs inside the loop. I cannot rule out that a listener changes state on the controller, so I do not lift the pool into a local ahead of the loop. Reading controller.pool in the condition and in the body keeps each pass working on the current pool. The local copy of sequence can go, though, since the field is final and cannot change during the loop.

The labels get names as well: TYPE_TRANSITION for 0 and TYPE_RELEASE_FRAME for 1. Their values must not move, because AdapterCallback builds this task with a literal 0, a sequence computed from 80 upwards, and a handle. The constants are private, since their purpose is to make the switch legible and not to impose a new way of constructing the task. The default has no constant because every other number lands there, and the comment above the constants says so.

For type 1 only the label changes. It works on a queued frame and hands it to a release method, so neither helper belongs there, and pulling it in would blur the purpose. The class comment needs a little more, because it describes type 0 and the default in one breath without saying how they part ways. I add the lock and flush on one side and the per-framebuffer listener call on the other, which are the facts a reader needs when choosing between them.

A test should pin both branches against the same fence data: 5, 8, 12 with sequence 8 moves two and leaves 12 at the head, and a full pool with empty fences moves nothing and does not throw. For type 0 it should also see one flush() in each case, and for the default one listener call per move. A further case with an empty free queue and a reached fence should fail the check and leave the fence and sync queues intact. The GL calls probably need a context or a stand-in for GLES30.

@@ -2,9 +2,10 @@
  * Runs one of three callbacks chosen by taskType, each acting on the object passed as
  * progressTracker, with sequence as the completion threshold. Type 0 and the default move
  * framebuffers from a pool's free queue to its used queue while the pool is below capacity and the
- * head fence time is no later than sequence, deleting the paired GL sync object each time. Type 1
- * hands the next queued frame to the owner's release method and, once the queue empties during a
- * drain, fires the releaser.
+ * head fence time is no later than sequence, deleting the paired GL sync object each time. Type 0
+ * does so under its state's lock and flushes at the end; the default tells a listener about each
+ * framebuffer moved. Type 1 hands the next queued frame to the owner's release method and, once the
+ * queue empties during a drain, fires the releaser.
  */
 package app.core;
 
@@ -15,6 +16,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ProgressTask implements QueuedTask {
+    // Values of taskType. Callers pass the numbers, so they must not change; any number not named
+    // here selects the default branch of run, which works on a FrameController.
+
+    // Moves framebuffers for a FragmentTransitionState.
+    private static final int TYPE_TRANSITION = 0;
+    // Releases the next queued frame of a Scheduler's owner.
+    private static final int TYPE_RELEASE_FRAME = 1;
+
     public final long sequence;
     public final Object progressTracker;
     public final int taskType;
@@ -25,38 +34,45 @@
         this.sequence = sequence;
     }
 
+    // Moves the framebuffer at the head of the pool's free queue to its used queue. An empty free
+    // queue fails the check before either queue changes.
+    private static void moveHeadFramebuffer(BottomSheetController pool) {
+        ArrayDeque freeQueue = (ArrayDeque) pool.freeQueue;
+        Check.check(!freeQueue.isEmpty());
+        GlFramebuffer framebuffer = (GlFramebuffer) freeQueue.remove();
+        ((ArrayDeque) pool.usedQueue).add(framebuffer);
+    }
+
+    // Deletes the sync object of a fence that was just consumed and checks for GL errors at once.
+    private static void deleteSync(long syncObject) {
+        GLES30.glDeleteSync(syncObject);
+        GlErrors.check();
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_TRANSITION: {
                 FragmentTransitionState fragmentTransition = (FragmentTransitionState) this.progressTracker;
-                long sequenceSignature = this.sequence;
                 // Holding the state's lock keeps the pool, fence and sync queues changing
                 // together, and flush runs after the loop under the same lock.
                 synchronized (fragmentTransition) {
-                    while (fragmentTransition.pool.count() < fragmentTransition.pool.capacity) {
-                        long fenceTime = fragmentTransition.fences.element();
-                        // The loop stops at the first fence later than sequence; e.g. head fences
-                        // 5, 8, 12 with sequence 8 move two buffers if capacity allows.
-                        if (fenceTime > sequenceSignature) {
-                            break;
-                        }
-                        BottomSheetController pool = fragmentTransition.pool;
-                        ArrayDeque freeQueue = (ArrayDeque) pool.freeQueue;
-                        Check.check(!freeQueue.isEmpty());
-                        GlFramebuffer framebuffer = (GlFramebuffer) freeQueue.remove();
-                        ((ArrayDeque) pool.usedQueue).add(framebuffer);
+                    // The loop stops at the first fence later than sequence; e.g. head fences
+                    // 5, 8, 12 with sequence 8 move two buffers if capacity allows. Capacity is
+                    // tested first so that the head fence is read only while there is room.
+                    while (fragmentTransition.pool.count() < fragmentTransition.pool.capacity
+                            && fragmentTransition.fences.element() <= this.sequence) {
+                        moveHeadFramebuffer(fragmentTransition.pool);
                         // fences and sync are removed together so their heads stay paired; the
                         // deleted sync belongs to the fence just consumed.
                         fragmentTransition.fences.remove();
-                        GLES30.glDeleteSync(fragmentTransition.sync.remove());
-                        GlErrors.check();
+                        deleteSync(fragmentTransition.sync.remove());
                     }
                     fragmentTransition.flush();
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RELEASE_FRAME: {
                 Scheduler fenceTracker = (Scheduler) this.progressTracker;
                 FrameController pool = (FrameController) fenceTracker.owner;
                 // Nothing happens while a pending item exists; otherwise the queue must hold an
@@ -80,28 +96,16 @@
             }
             default: {
                 FrameController controller = (FrameController) this.progressTracker;
-                long sequenceSignature = this.sequence;
                 // This path requires a pending item, the opposite of type 1's condition.
                 Check.check(controller.pending != null);
 
-                while (true) {
-                    BottomSheetController pool = controller.pool;
-                    // Returns as soon as the pool is full; unlike type 0 there is no flush
-                    // afterwards.
-                    if (pool.count() >= pool.capacity) {
-                        return;
-                    }
-                    long fenceTime = controller.fences.element();
-                    if (fenceTime > sequenceSignature) {
-                        break;
-                    }
-                    ArrayDeque freeQueue = (ArrayDeque) pool.freeQueue;
-                    Check.check(!freeQueue.isEmpty());
-                    GlFramebuffer framebuffer = (GlFramebuffer) freeQueue.remove();
-                    ((ArrayDeque) pool.usedQueue).add(framebuffer);
+                // Ends when the pool is full or at the first fence later than sequence; unlike
+                // type 0 there is no flush afterwards.
+                while (controller.pool.count() < controller.pool.capacity
+                        && controller.fences.element() <= this.sequence) {
+                    moveHeadFramebuffer(controller.pool);
                     controller.fences.remove();
-                    GLES30.glDeleteSync(controller.sync.remove());
-                    GlErrors.check();
+                    deleteSync(controller.sync.remove());
                     // The listener is told once for each framebuffer moved.
                     controller.listener.onCapacityAvailable();
                 }
